When someone confirms the unbind dialog with a code missing, the only feedback is a toast reading "error". It does not say whether the email code, the Google code or both are missing, and a field holding only spaces looks filled in, so the user has to guess.

Tell the user which code is missing, show it on the field concerned, and put the cursor where typing is needed. The indication should go away once that field is changed. Blank codes must still block the confirm, and two filled-in codes must still be accepted as they are now.

The confirm handler trims both inputs into email and google and then tests them with a single condition: if either one is empty, it shows a short toast with the text "error" and returns. The check itself is right, because a blank code has no business reaching the listener. What is poor is the report. Two separate facts, which field is blank and whether the other is blank too, go into one condition and come out as one word that carries neither.

This dialog does little besides collecting two codes, so a vague message hurts more here than it would in a long form. The two codes come from different places, one by email and one from an authenticator, and a user who sees "error" may well think a code was rejected. They could then ask for a fresh email code or wait for the next Google code when all that happened is that a field was left empty.

Take a first example: the email field holds "123456" and the Google field is empty. Today google is "", the condition is true, and the toast says "error". With the new check only the Google side counts as missing, so the toast says "Enter the Google code", that same text is set as the error on the Google input, and the input takes the focus. The email field is left alone.

The second example is the more awkward one: two spaces in the email field and "654321" in the Google field. After trimming, email is "", so the present code again says "error", although on screen neither field need look obviously empty. Under the new lines the toast says "Enter the email code" and the email field is marked and focused. With both fields blank, the toast says "Enter the email code and the Google code", both fields are marked, and focus goes to the email field because it comes first.

I considered only replacing the toast text with something like "enter both codes". That would be smaller, but it would be misleading when one code is already there, and it still leaves the user to find the blank field. Three distinct messages cost little and each is true in its own case. I keep them as constants beside the fields, since two of them serve both as the toast and as the mark on the input.

I also considered dropping the toast and relying on setError alone. The error popup only appears for the input that has focus, so with two blank fields just one text would be readable at a time. The toast sums up the whole situation in one line and is already how this dialog speaks to the user. Keeping it at the same short length and making it specific is the gentler step, with the marks showing where to act.

The order inside the check matters a little. I set the errors first and request focus afterwards, so that the input already has its message when it gains focus and the popup can open. If the blank input already has focus, setError shows the popup by itself. Focus moves to the Google field only when the email code is present; in every other failing case it goes to the email field.

A mark that outlives its cause would be a new kind of wrong message. The platform documents that an error is reset when key events change the text, but that wording does not plainly cover a paste or autofill, and pasting is a likely way to enter an emailed code. So I attach a small text watcher to each input that clears its own error after any change. It looks at getError first, so ordinary typing in an unmarked field does nothing extra. Clearing one field does not touch the other, which is right, since the other may still be blank.

Because the watcher clears on any change, typing one more space into a blank field removes the mark although the field is still blank. I accept that: the next confirm trims again, finds it empty and marks it again. Checking validity on every keystroke would scold people in the middle of typing, and this dialog only judges its input on confirm. For the same reason the check does not need to clear marks on a filled field, since text cannot become non-blank without the watcher having run.

The texts are literals in English, as "error" is today. String resources would be the better home if the app is translated, which is probably the case, but that means entries in each language's resource file and can follow separately. What the present code lacks is information, and that can be supplied here without waiting for translations.

The public surface stays put. UnBindMasterAccountFragment constructs the dialog with its context and sets an OnUnBindListener, and both calls keep compiling, since everything I add is private. The test for what counts as blank is unchanged as well: TextUtils.isEmpty on the trimmed strings, with a return before the listener check when either is empty. The visible differences are the toast text, the marks and the focus. The comment above the check and the one at the top of the file need to describe this, because the first speaks only of a short toast.

A test should cover the four combinations of blank and filled codes. For each failing one it should pin the toast text, which inputs carry an error and which has focus, with the two-space email as the blank case at least once. It should also set text on a marked input and see that its error becomes null while the other input keeps its own. Finally, two non-blank codes with surrounding spaces should produce no toast and no error, and the trimmed values should get past the check.

@@ -4,13 +4,19 @@
  * dismisses, and confirm passes both trimmed codes to the listener before dismissing. The listener
  * is read at click time and may be absent, in which case clicks still dismiss or validate but
  * report nothing.
+ *
+ * A confirm with a blank code is refused inside the dialog: a toast names the missing code or
+ * codes, each blank field carries an error mark until its text changes, and the first blank field
+ * takes the focus.
  */
 package com.cydelor.zclient.google_verificaiton_ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +29,11 @@
 import com.cydelor.zclient.R;
 
 public class UnBindMasterAccountDialog extends Dialog {
+
+    // The first two serve both as the toast and as the error mark on the field itself.
+    private static final String EMAIL_CODE_MISSING = "Enter the email code";
+    private static final String GOOGLE_CODE_MISSING = "Enter the Google code";
+    private static final String BOTH_CODES_MISSING = "Enter the email code and the Google code";
 
     private TextView getCodeButton;
     private TextView confirmButton;
@@ -72,6 +83,56 @@
         initViews();
     }
 
+    /**
+     * Returns true when both trimmed codes are filled in. Otherwise marks each blank field,
+     * focuses the first of them and shows a toast naming what is missing.
+     */
+    private boolean checkCodes(String email, String google) {
+        boolean emailMissing = TextUtils.isEmpty(email);
+        boolean googleMissing = TextUtils.isEmpty(google);
+        if (!emailMissing && !googleMissing) {
+            return true;
+        }
+
+        String message;
+        if (emailMissing && googleMissing) {
+            message = BOTH_CODES_MISSING;
+        } else {
+            message = emailMissing ? EMAIL_CODE_MISSING : GOOGLE_CODE_MISSING;
+        }
+
+        // Errors are set before the focus moves, so the focused field can show its popup.
+        if (emailMissing) {
+            emailCodeInput.setError(EMAIL_CODE_MISSING);
+        }
+        if (googleMissing) {
+            googleCodeInput.setError(GOOGLE_CODE_MISSING);
+        }
+        (emailMissing ? emailCodeInput : googleCodeInput).requestFocus();
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     private void initViews() {
         emailCodeInput = (EditText) findViewById(R.id.et_email_verify_code);
         googleCodeInput = (EditText) findViewById(R.id.et_google_verify_code);
@@ -87,6 +148,10 @@
                 dismiss();
             }
         });
+
+        // Any change counts, pasted text included, so a mark never outlives the blank it reports.
+        clearErrorOnChange(emailCodeInput);
+        clearErrorOnChange(googleCodeInput);
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +170,10 @@
                 String email = emailCodeInput.getText().toString().trim();
                 String google = googleCodeInput.getText().toString().trim();
 
-                // Both fields must be non-blank after trimming; otherwise a short toast appears
-                // and the dialog stays open, e.g. two spaces in either field block the confirm.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(google)) {
-                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                // Both fields must be non-blank after trimming; otherwise checkCodes tells the
+                // user which code is missing and the dialog stays open, e.g. two spaces in either
+                // field block the confirm.
+                if (!checkCodes(email, google)) {
                     return;
                 }
                 if (callback != null) {
